A follow-up record keeps each doctor and organisation as an id and a name. When a record that already has one is given a different id, the old name stays, so the record can pair one doctor's id with another doctor's name. This applies to both the follow and the input doctor and organisation.

After a change of id, including to null, the record should no longer carry the previous name. Setting the same id again, or a first id, must leave the name alone. Callers then have to supply the new name after the new id, and that order should be documented.

The four id setters, setFollowDocId, setFollowOrgId, setInputDocId and setInputOrgId, each do a single assignment and nothing more. The comment above the follow pair says as much: setting one never updates the other, and the caller has to set both. If a caller sets only the id, the record ends up with two halves that describe different people or organisations. Nothing in the stored values shows that this has happened, because both fields hold plausible text.

Take a record holding followDocId "d1" and followDocName "Name A". Calling setFollowDocId("d2") today leaves "d2" beside "Name A". The follow-up screen shows the doctor through getFollowDocName, so it would show the wrong doctor for the id in the record. With the new behaviour the same call leaves "d2" beside null. That display call goes through FormUtil.emptyIfBlank, which by its name probably turns null into an empty text, so the likely result there is a blank doctor and not a false one. A missing name can be noticed and filled in, while a wrong one looks correct.

The bean cannot look up the right name for a new id, so the most it can honestly do is drop a name it knows belonged to the previous id. I want that in the id setters, since the change of identity happens there. Adding a second way to set both values together would leave the existing setters as they are, and any caller that forgets the name would still produce the mismatch. Clearing the id when a name is set would be wrong in the other direction, because a corrected spelling of a name does not mean a different doctor. The name setters therefore stay plain assignments.

The condition needs some care, because clearing on every call would destroy good data. Setting "d1" again over "d1" is no change, so "Name A" must survive it. A fresh instance has a null id, and filling it with the name first and the id second must also keep the name, whatever order the code that populates it uses. I treat an empty id like null: it identifies nobody, so a first real id replaces nothing. The rule is then that the name goes only when the current id is non-null, non-empty and not equal to the incoming one.

Passing null over "d1" counts as a change, since the record no longer points at that doctor. The comparison is called on the current id, which is already known to be non-null at that point, so a null argument needs no separate handling. All four setters need the identical test, so I put it in one small private static method. As it is private and takes two arguments, it does not look like a bean property to code that inspects accessors.

One order of calls does change its result. On a record that already holds "d1", calling setFollowDocName("Name B") and then setFollowDocId("d2") gives "Name B" today and null afterwards. The setter cannot tell a name meant for the coming id from one left by the old id, and guessing would bring the stale name back. So the id has to come first, and the comment on the pairs should say so. The add-follow screen starts from a new MedicineFollowEntity, where either order works for a first id. Any code that changes a doctor or organisation on an already filled record still has to be checked for this order.

Two comments would become false: the one at the top, which promises accessors with no checks at all, and the one on the pairs, which says setting one never updates the other. Both need the new rule. The pair comment should also say that the public fields can still be written directly, because such a write skips the setter and clears nothing.

A test should cover all four pairs, because a copied setter that clears the wrong name is the likeliest slip. For each pair it should check that a different id and a null id clear the name, that an equal id keeps it, and that a first id over null or an empty string keeps a name set earlier. It should also confirm that changing a follow id leaves the input names untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up record as a plain mutable bean: every value lives in a public field, and
  * each field has a matching accessor pair that reads or writes it with no checks, copying or
- * derived values. Most answers are kept as Strings, while bloodStasis, dampHeat, gentleQuality,
+ * derived values, except that changing a doctor or organisation id also clears the name stored
+ * for the old one. Most answers are kept as Strings, while bloodStasis, dampHeat, gentleQuality,
  * greatQuality, phlegmWet, qiDeficiency, qiYuQuality, yangDeficiency and yinDeficiency are ints
  * and modifyPermission is a boolean. Because the fields are public, code can bypass the accessors,
  * so a setter is not the only way a value changes. MedicineSubjectData pairs one instance of this
@@ -53,8 +54,10 @@
      */
     public String followDate;
     /**
-     * Each Id and Name pair is stored in separate fields; setting one never updates the other, so
-     * a caller changing the doctor or organisation has to set both.
+     * Each Id and Name pair is stored in separate fields. When an id setter replaces a non-empty
+     * id with a different one, it clears the paired name, so a caller changing the doctor or
+     * organisation has to set the id first and then the name. Setting a name never touches the
+     * id, and writing the public fields directly clears nothing.
      */
     public String followDocId;
     public String followDocName;
@@ -478,7 +481,22 @@
         this.followDate = followDate;
     }
 
+    /**
+     * Tells whether storing nextId would replace an id that is already set; a null or empty
+     * current id identifies nobody, so filling it in does not count as a replacement.
+     */
+    private static boolean replacesId(String currentId, String nextId) {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(nextId);
+    }
+
+    /**
+     * Clears followDocName when the id changes, since that name belongs to the previous doctor;
+     * set the new name after this call. setFollowOrgId treats followOrgName the same way.
+     */
     public void setFollowDocId(String followDocId) {
+        if (replacesId(this.followDocId, followDocId)) {
+            this.followDocName = null;
+        }
         this.followDocId = followDocId;
     }
 
@@ -487,6 +505,9 @@
     }
 
     public void setFollowOrgId(String followOrgId) {
+        if (replacesId(this.followOrgId, followOrgId)) {
+            this.followOrgName = null;
+        }
         this.followOrgId = followOrgId;
     }
 
@@ -558,7 +579,14 @@
         this.inclinationTypeResult = inclinationTypeResult;
     }
 
+    /**
+     * Clears inputDocName when the id changes, as setFollowDocId does for the follow set;
+     * setInputOrgId treats inputOrgName the same way. The follow names are left alone.
+     */
     public void setInputDocId(String inputDocId) {
+        if (replacesId(this.inputDocId, inputDocId)) {
+            this.inputDocName = null;
+        }
         this.inputDocId = inputDocId;
     }
 
@@ -567,6 +595,9 @@
     }
 
     public void setInputOrgId(String inputOrgId) {
+        if (replacesId(this.inputOrgId, inputOrgId)) {
+            this.inputOrgName = null;
+        }
         this.inputOrgId = inputOrgId;
     }
 
